An upload blocks its thread until the server answers or the call fails, and callers have no way to stop it. If a user leaves the screen or picks the wrong file, the data is still sent. Callers should be able to label an upload and abort it from another thread while it is being sent, without disturbing uploads under other labels. Existing callers must keep working unchanged.

Today uploadFiles takes a token, names and streams, builds a request from the URL and the form body, and hands nothing back until it is finished. The request carries no mark of its own, and the caller never gets hold of the call. Once sending starts, the only things that end it are a reply, an error or a timeout, such as the 60 s read timeout on CLIENT. On a slow connection that means a lot of unwanted data after the user has changed their mind.

OkHttp already has what is needed: a request can carry a tag, and the client's dispatcher lists the calls that are running, including blocking ones. So I add a form of uploadFiles that takes a tag, put it on the request, and add a cancel method that goes through the running calls and cancels those whose tag equals the given one. Returning the Call instead would break the contract of returning the reply text, and keeping my own map of active calls would mean registering and clearing entries that the dispatcher tracks anyway. Queued calls need no attention, because only asynchronous calls wait in that queue.

FileUploader returns the result of the three-argument form directly, so that signature has to stay. It now passes null as the tag, which leaves the upload unlabelled. The cancel method ignores a null tag, so passing null by mistake cannot hit every unlabelled request. A cancelled call fails with an IOException inside execute or while the reply is read, and that should come out as null like any other failed upload. A caller that cancels knows it did so, so I see no need for a separate result.

Take two uploads in flight, one for "report-1" and one for "report-2". With the present signature neither label can be given, and both run until they finish or fail. With the new one, cancel("report-1") from another thread aborts the first, while the second goes on because its tag is not equal. Two limits belong in the comments. The streams are read before the request exists, so a cancel that arrives during that reading finds no running call and the upload still goes out. Also, CLIENT probably shares its dispatcher with OkGo's own client, so an OkGo request with an equal tag would be cancelled too; callers should choose a tag accordingly.

A test should hold the server's reply back, start two tagged uploads on their own threads, cancel one tag once both requests have arrived, and check that this upload returns null promptly while the other still returns its reply. It should also check that cancel(null) and a cancel with an unknown tag leave running uploads alone, and that the three-argument form still sends the same token and file parts.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -40,6 +41,30 @@
             .build();
 
     public static String uploadFiles(String token, List<String> fileNames, List<InputStream> inputs) {
+        return uploadFiles(token, fileNames, inputs, null);
+    }
+
+    /**
+     * Aborts every running upload whose tag equals the given one; its uploadFiles call then returns
+     * null, as for any failed upload. A null tag matches nothing. The dispatcher is shared with
+     * OkGo's client, so a running OkGo request with an equal tag is aborted too.
+     */
+    public static void cancel(Object tag) {
+        // Uploads are blocking calls, so they are never among the dispatcher's queued calls.
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Same as the form without a tag, but the upload can be aborted from another thread by passing
+     * an equal tag to cancel. This works only once the streams have been read and the request is
+     * running; an earlier cancel has no effect. A null tag leaves the upload unlabelled.
+     */
+    public static String uploadFiles(String token, List<String> fileNames, List<InputStream> inputs,
+                                     Object tag) {
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("token", token == null ? "" : token);
@@ -53,7 +78,8 @@
             }
             Request.Builder request = new Request.Builder()
                     .url(Contants.getBasicUrl("/upload"))
-                    .post(body.build());
+                    .post(body.build())
+                    .tag(tag);
             for (Map.Entry<String, String> header : AES.GetHeaderOfLogin().entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
